On the chat screen, the bottom panel can change while the user is typing: the other person gets blocked, the user loses membership, or the chat becomes frozen. The panel is swapped, but the keyboard stays open over a chat that no longer takes text. It should close as soon as a chat is shown in which the user cannot write, and later refreshes of such a chat should leave it alone. Also, a chat that arrives while no view is attached never gets its panel. Attaching should show the right panel and frozen state immediately. Which panel wins must stay the same.

The screen is drawn in showChatInfo. It stores the chat, binds the toolbar, returns early if there is no view holder, and otherwise calls one panel method on the holder from inside a when. After that it calls freezeChat or unfreezeChat. The choice of panel and the drawing of it are one expression, so once the when has run, nothing in the class knows which panel is on the screen. Both gaps in the task come from that missing knowledge and from the early return.

Take a member who is typing in an ordinary chat: userBlocked is false, the membership status is neither MEMBERSHIP_INVITED nor MEMBERSHIP_NONE, and frozen is false. The present lines reach the else branch and call showMessageView, then unfreezeChat. If userBlocked then becomes true and the chat is drawn again, they call showUnblockView and unfreezeChat, and that is all. No line there touches the keyboard, so it stays up over a panel that only offers to unblock. According to the header comment, detach hides the keyboard, but here the user is still on the screen.

The second gap is the early return. If showChatInfo runs with no holder, the chat is stored and the toolbar is bound, but the panel is skipped. The attach method then sets up the taps and the send icon and never looks at the stored chat. The panel stays whatever the layout starts with until some later call happens to draw it. Since the class deliberately keeps the chat in that case, attach is the natural place to finish the job.

I want the panel to be a value before it is a call on the holder. A private enum, BottomPanel, names the five possibilities, and panelFor works out which one applies from userBlocked and the chat. A second private function, drawChat, turns that value into the holder call, sets the frozen state and deals with the keyboard. Both showChatInfo and attach can then use drawChat, so there is one way to draw a chat and not two that may drift apart.

The conditions in panelFor have to keep their present order, because the order is the rule. Blocked comes first, then invited, then the non-member of a full chat, then any other non-member, and everything else gets the message panel. With a cap of 100, a non-member looking at a chat of 100 members gets the full panel, and one looking at 99 members gets the join panel, under the present lines and the new ones alike. The comparison stays at greater than or equal.

For the keyboard I keep one boolean, canWrite, which says whether the last draw left the user able to write. That means the message panel is showing and the chat is not frozen. Each draw computes the new answer, hides the keyboard if the old answer was true and the new one is false, and stores the new answer. In the example above, the first draw leaves canWrite true. The draw after blocking computes false, so hideKeyboard is called once with the holder's view.

A simpler way would be to hide the keyboard in every branch except the message one. I decide against it because showChatInfo also serves as a refresh: the presenter calls it with isUpdate set to true, and calls updateChatState and refreshChat for certain codes. A chat in which the user cannot write may be redrawn many times, and the keyboard may by then belong to some other input on the screen. Acting only on the change avoids closing it under that input.

I also considered skipping the holder call when the panel is the same as last time, since the value now exists to compare. I leave that out. The presenter has the view holder too, because it passes it to attach, and it may change the view directly and rely on a refresh to put the panel back. Drawing the panel on every call is what the present lines do, and it costs little.

The value of canWrite before the first draw needs a decision. The layout may already show the text field before any chat has been drawn, so I treat a fresh holder as writable and set canWrite to true in attach. The consequence is that opening a chat with the join panel asks the controller to hide the keyboard once, even if it is not open. That should be harmless, and it also covers a keyboard left over from the previous screen. Resetting in attach also means that a value from an earlier holder cannot leak into the new one.

The draw in attach uses whatever chat is stored, and updateToolbar stores one as well without drawing a panel. A chat known only through updateToolbar will therefore get its panel when the next holder is attached. I think this is right, since its comment already says that the chat is kept for later redraws, and I extend that comment to mention attach. If no chat is stored, attach draws nothing, as today. It is still worth checking that the chat the presenter passes to updateToolbar carries a current membership status. If it does not, the panel would probably be corrected by the next showChatInfo.

I do not filter the send taps by canWrite. A frozen chat arguably should not send, but freezeChat probably already deals with the input and the button, and the meaning of frozen for particular members still has to be checked. Dropping taps here would alter what the presenter receives, and the task does not ask for that. The frozen state itself keeps applying to every panel, the blocked one included.

Tests with a mocked holder and keyboard controller should pin down the transitions. Going from the message panel to the unblock panel hides the keyboard once, and a second draw of the same blocked chat does not hide it again. A member's chat that turns frozen keeps showMessageView, calls freezeChat and hides the keyboard, while a member's chat that stays writable never hides it. A chat passed to showChatInfo before attach gets its panel and frozen state during attach. Finally, the cases of 99 and 100 members against a cap of 100 should guard the order in panelFor.

@@ -1,8 +1,9 @@
 /*
- * attach keeps the view holder, builds one shared stream of send taps and swaps the send icon as
- * the text changes; the click observables split that stream by whether the text was empty. The
- * chat and the blocked flag are stored, and showChatInfo picks one bottom panel from them and sets
- * the frozen state. Detach clears the subscriptions, hides the keyboard and drops the holder.
+ * attach keeps the view holder, builds one shared stream of send taps, swaps the send icon as the
+ * text changes and draws the stored chat, if there is one; the click observables split that stream
+ * by whether the text was empty. The chat and the blocked flag are stored, and every draw picks one
+ * bottom panel from them, sets the frozen state and hides the keyboard once the user can no longer
+ * write. Detach clears the subscriptions, hides the keyboard and drops the holder.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds the chat to the chat screen's view: which bottom panel shows (send, invite, join, full,
- * unblock), the send button (it picks a file while the text is empty) and the toolbar.
+ * unblock), the send button (it picks a file while the text is empty), the toolbar, and the
+ * keyboard, which closes when the chat stops taking text.
  */
 class ChatScreenUiBinder @Inject constructor(
     private val navigator: NewMessengerNavigator,
@@ -37,6 +39,15 @@
     private var userBlocked = false
     private var chat: Chat? = null
 
+    /** The bottom panels, of which the screen shows one at a time. */
+    private enum class BottomPanel { UNBLOCK, INVITE, MEMBERS_LIMIT, JOIN, MESSAGE }
+
+    /**
+     * Whether the last draw left the user able to write: the message panel in a chat that is not
+     * frozen. True for a new view holder until its first draw.
+     */
+    private var canWrite = true
+
     /** The send button's taps, each with whether the text was empty then (one listener serves both uses). */
     private var sendTaps: Observable<Boolean> = Observable.empty()
 
@@ -48,6 +59,10 @@
         disposables.add(viewHolder.etMessageTextChanges().subscribe { text ->
             if (text.isBlank()) viewHolder.showSendFileIcon() else viewHolder.showSendTextIcon()
         })
+        // Before the first draw the layout may already take text.
+        canWrite = true
+        // The chat may have come, or changed, while there was no view holder.
+        chat?.let { drawChat(viewHolder, it) }
     }
 
     fun detach() {
@@ -88,7 +103,7 @@
     }
 
     fun updateToolbar(chat: Chat) {
-        // Stores the chat for later redraws without touching the panel.
+        // Stores the chat for later redraws, the one in attach included, without touching the panel.
         this.chat = chat
         toolbarPresenter.bind(chat)
     }
@@ -104,19 +119,39 @@
     fun showChatInfo(chat: Chat, isUpdate: Boolean) {
         this.chat = chat
         toolbarPresenter.bind(chat)
-        // The chat is stored and the toolbar bound even when there is no view holder.
-        val holder = viewHolder ?: return
-        when {
-            userBlocked -> holder.showUnblockView()
-            chat.membershipStatus == Chat.MEMBERSHIP_INVITED -> holder.showInvitePanelView()
-            // A non-member of a chat at or over the member cap gets the full panel: with a cap of
-            // 100, 100 members show it, while 99 show the join panel.
-            chat.membershipStatus == Chat.MEMBERSHIP_NONE &&
-                chat.totalMembersCount >= appFeaturesHelper.newChats.maxMembers -> holder.showMaxMembersLimitPanel()
-            chat.membershipStatus == Chat.MEMBERSHIP_NONE -> holder.showJoinPanelView()
-            else -> holder.showMessageView()
+        // The chat is stored and the toolbar bound even when there is no view holder; the next
+        // attach then draws the panel.
+        viewHolder?.let { drawChat(it, chat) }
+    }
+
+    /** Draws the panel and the frozen state, and closes the keyboard if writing just ended. */
+    private fun drawChat(holder: ChatScreenViewHolder, chat: Chat) {
+        val panel = panelFor(chat)
+        when (panel) {
+            BottomPanel.UNBLOCK -> holder.showUnblockView()
+            BottomPanel.INVITE -> holder.showInvitePanelView()
+            BottomPanel.MEMBERS_LIMIT -> holder.showMaxMembersLimitPanel()
+            BottomPanel.JOIN -> holder.showJoinPanelView()
+            BottomPanel.MESSAGE -> holder.showMessageView()
         }
         // The frozen state applies to whatever panel shows, the blocked one included.
         if (chat.frozen) holder.freezeChat() else holder.unfreezeChat()
+
+        // Only the change hides the keyboard: on a later refresh it may belong to another input.
+        val canWriteNow = panel == BottomPanel.MESSAGE && !chat.frozen
+        if (canWrite && !canWriteNow) keyboardController.hideKeyboard(holder.view)
+        canWrite = canWriteNow
+    }
+
+    /** The panel for the chat; the first matching condition wins. */
+    private fun panelFor(chat: Chat): BottomPanel = when {
+        userBlocked -> BottomPanel.UNBLOCK
+        chat.membershipStatus == Chat.MEMBERSHIP_INVITED -> BottomPanel.INVITE
+        // A non-member of a chat at or over the member cap gets the full panel: with a cap of
+        // 100, 100 members show it, while 99 show the join panel.
+        chat.membershipStatus == Chat.MEMBERSHIP_NONE &&
+            chat.totalMembersCount >= appFeaturesHelper.newChats.maxMembers -> BottomPanel.MEMBERS_LIMIT
+        chat.membershipStatus == Chat.MEMBERSHIP_NONE -> BottomPanel.JOIN
+        else -> BottomPanel.MESSAGE
     }
 }
